The content provider behind these file name checks does more work per query than its single-row answer needs. Each call asks the URI for its path segments several times, builds a fresh array of column names, and takes a cursor with room for many rows when it only ever adds one. Since every lookup goes through it, a query should cost no more than its one row requires. The columns, their order and the values must stay exactly as they are, for paths with and without a type, and the tests should check that directly.

The query method is the one part of this test class that runs for every name lookup, so it is the closest thing here to a hot path. It calls uri.getPathSegments() once to decide whether the path carries a type, again for the display name, and a third time for the type when there is one. It also creates a new String array for the column names on each call and hands it to the one-argument MatrixCursor constructor. All of this serves a cursor that receives exactly one addRow.

The largest piece of waste is the cursor's storage. The one-argument constructor reserves space for sixteen rows by default, so two columns mean an array of thirty-two slots, of which two are ever filled. MatrixCursor has a second constructor that takes the initial capacity, and the right capacity is known here: one. The backing array then has two slots, and the single addRow fits without growing it. The capacity is only a starting size, so it does not limit anything if somebody adds a second row later.

For the segments, I prefer a local variable over any kind of store keyed by URI. The platform's Uri probably keeps its own split path after the first request, so the repeated calls are lookups and not three full parses. I do not want to claim more than that. Still, holding the list in a local removes the repeated calls, costs nothing in memory beyond the query, and makes the method easier to read, because the size check and both reads plainly refer to the same list.

The two column layouts never vary, so they can be constants on the provider: one with the display name and the size, one with the display name and mime_type. The choice between them stays the same condition as today, namely more than one path segment. One point deserves care: MatrixCursor keeps the array it is given, and getColumnNames hands that array back. With shared arrays, a caller that wrote into the returned names would affect later cursors. Writing into them would be unusual, and the code under test most likely only looks columns up, so I accept that for a provider that exists for these tests.

Reusing one cursor across queries would save more allocation, but it is the wrong trade. A cursor has a position and a closed state, and the consumer is expected to close it. A shared one would make one lookup depend on the one before. So each query still gets its own cursor, with its own row, and only the immutable facts around it are shared.

Take the path scan with no second segment. Today the segments list has size one, typed is false, and the cursor has the display name and size columns with the row scan and 0, inside thirty-two slots. Afterwards typed is still false, the columns and the row are the same, and the storage is two slots. The path scan/application%2Fpdf has two segments because the encoded slash does not split; the second one decodes to application/pdf. Both before and after, the columns are the display name and mime_type, with the row scan and application/pdf.

An empty path is no different from before: asking for segment zero fails in the same way, since nothing here guards against it and the provider has no meaningful answer to give. A path with three or more segments still counts as typed and still ignores everything past the second. The projection and the other query arguments remain unused, as they are now.

The filename test that follows probably covers the provider only through FileUtils, which could hide a slip in the layout: a missing size column, for example, might still produce the right name. So I want a test that queries the provider directly and pins the column names in order, the count of one row and the value of each cell. The size is read as text, which gives "0" for the stored zero. setupContentProvider returns the provider it creates, so the test can use that instance without going through a resolver.

That test should ask for an untyped path, then a typed one, then an untyped one again. The last query matters because the layouts are now shared: it shows that answering a typed path leaves nothing behind for the next plain one. I do not want a timing assertion, since the saving per query is small and a clock-based check would be flaky. What needs protecting is that the cheaper provider gives the same answers, and comparing whole rows does that. The existing filename checks keep their expectations, and the file needs only a List import and two more static assertion imports.

@@ -6,7 +6,9 @@
  */
 package com.solrafen.snappii.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -21,20 +23,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The name of a picked file, as its provider tells it. */
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
 
     /** Answers each file's name, and its type when the path has one after the name. */
     public static class Provider extends ContentProvider {
+        // The two layouts never vary, so all queries share them.
+        private static final String[] OPENABLE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        private static final String[] TYPED_COLUMNS = {OpenableColumns.DISPLAY_NAME, "mime_type"};
+
+        /** Every answer is a single row, so the cursor reserves no room for more. */
+        private static final int ROWS = 1;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // A second path segment selects the typed cursor; with one segment the cursor has only
+            List<String> segments = uri.getPathSegments();
+            // A second path segment selects the typed columns; with one segment the cursor has only
             // DISPLAY_NAME and SIZE.
-            boolean typed = uri.getPathSegments().size() > 1;
-            MatrixCursor cursor = new MatrixCursor(typed ? new String[]{OpenableColumns.DISPLAY_NAME, "mime_type"}
-                    : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{uri.getPathSegments().get(0), typed ? uri.getPathSegments().get(1) : 0});
+            boolean typed = segments.size() > 1;
+            MatrixCursor cursor = new MatrixCursor(typed ? TYPED_COLUMNS : OPENABLE_COLUMNS, ROWS);
+            cursor.addRow(new Object[]{segments.get(0), typed ? segments.get(1) : 0});
             return cursor;
         }
 
@@ -69,6 +80,30 @@
         }
     }
 
+    /** Queries the provider itself and compares the whole answer: columns, row count and values. */
+    private static void assertAnswer(Provider provider, String uri, String[] columns, String... values) {
+        try (Cursor cursor = provider.query(Uri.parse(uri), null, null, null, null)) {
+            assertArrayEquals(columns, cursor.getColumnNames());
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            for (int i = 0; i < values.length; i++) {
+                assertEquals(values[i], cursor.getString(i));
+            }
+        }
+    }
+
+    @Test
+    public void theProviderAnswersOneRowInTheLayoutOfThePath() {
+        Provider provider = Robolectric.setupContentProvider(Provider.class, "picked");
+        String[] openable = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        String[] typed = {OpenableColumns.DISPLAY_NAME, "mime_type"};
+
+        assertAnswer(provider, "content://picked/scan", openable, "scan", "0");
+        assertAnswer(provider, "content://picked/scan/application%2Fpdf", typed, "scan", "application/pdf");
+        // a typed answer leaves nothing behind for the next plain one
+        assertAnswer(provider, "content://picked/photo", openable, "photo", "0");
+    }
+
     @Test
     public void aNameWithoutExtensionTakesOneOnlyFromAKnownType() {
         Robolectric.setupContentProvider(Provider.class, "picked");
